When exposed cut copper weathers, its random tick still reschedules an update for itself at a spot that now holds weathered cut copper. If the random roll and the water check both succeed, it also writes the replacement twice. Once the block has weathered, it should be replaced once and its own update cycle should stop.

Today func_149674_a runs two independent checks. The first is Math.random()*500<=1. The second is water (Blocks.field_150355_j) both above and below. Each one calls func_147465_d to put mcreator_weatheredCutCopper.block at i, j, k. After both checks, the method always calls func_147464_a to schedule another update for `this` at the same position, 1000 ticks later. Once either check has replaced the block, that reschedule names a block that is no longer there. The world probably drops such a tick, or runs it against the wrong block, so the call is at best wasted work. The weathered block's placement probably starts its own cycle anyway. When both checks succeed, the same position is written twice.

I could guard the reschedule by reading the block back with func_147439_a and comparing it to `this`. Deciding once is clearer. I gather the outcome of both checks into one boolean, write the replacement a single time, and return before rescheduling. Math.random is still called first, and only once, so the chance of weathering is the same. The water condition is unchanged. The write still uses metadata 0 and flag 2.

Take an update where Math.random returns 0.001 and water sits above and below. Today that gives two writes of weathered cut copper and a pending 1000-tick update for exposed cut copper at a position that no longer holds it. After the change it gives one write and no reschedule. With 0.5 and no water, both versions leave the block alone and schedule the next update in 1000 ticks. The doc comment above the method says the water check runs "either way" and mentions "both writes". That stops being true, so I rewrite it to describe a single replacement and no reschedule.

Callers only reach this block through the static `block` field and the registration methods, and none of those change. A test should tick the block with water above and below. It should then assert that the position holds mcreator_weatheredCutCopper.block and that no update remains scheduled for exposed cut copper there. A second case should tick the block with no water and a high roll. It should check that the block stays and an update is pending again.

@@ -125,13 +125,18 @@
 	}
 		/**
 		 * Math.random()*500 <= 1 holds for random values up to 0.002, so about one update in 500
-		 * weathers the block. The water check runs either way, and both writes use metadata 0 with
-		 * flag 2.
+		 * weathers the block. Water both above and below weathers it as well. Either way the block
+		 * is replaced once, with metadata 0 and flag 2, and no further update is scheduled for this
+		 * block, since it no longer stands at that position.
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random ) {
 		// Weathers by chance, or when water is both above and below
-		if(Math.random()*500<=1) world.func_147465_d(i, j, k, mcreator_weatheredCutCopper.block, 0, 2);
-		if (world.func_147439_a(i, j + 1, k) == Blocks.field_150355_j && world.func_147439_a(i, j - 1, k) == Blocks.field_150355_j) world.func_147465_d(i, j, k, mcreator_weatheredCutCopper.block, 0, 2);
+		boolean weathers = Math.random()*500<=1;
+		if (world.func_147439_a(i, j + 1, k) == Blocks.field_150355_j && world.func_147439_a(i, j - 1, k) == Blocks.field_150355_j) weathers = true;
+		if (weathers) {
+			world.func_147465_d(i, j, k, mcreator_weatheredCutCopper.block, 0, 2);
+			return;
+		}
 		 world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		  }
 
